getToday and getYesterday each build an MM/dd/yyyy string with their own copy of the same calendar reading and zero-padding code. The only difference between them is which instant they format. Two copies mean any change to the layout has to be made twice, and the copies can drift apart. Both methods should share one formatting path and return exactly what they return now.

Today getToday creates a Date for now and passes it to a fresh GregorianCalendar. It reads fields 1, 5 and 2 (year, day of month, zero-based month, which it raises by one). It pads the day and the month to two digits by hand with a StringBuffer, then joins month, "/", day, "/" and year. getYesterday repeats all of that line for line. Its only difference is the starting Date, built from System.currentTimeMillis() minus 0x5265c00L. That literal is 86,400,000 milliseconds, one day's worth. About thirty lines are therefore duplicated, and the month/day ordering that getTodayBeginDate_Long and getTodayEndDate_Long rely on has to be kept identical in two places.

I want to turn the body of getToday into a private static method that takes the Date to format. getToday then becomes a one-line call with new Date(), and getYesterday becomes a one-line call with the shifted Date it already computes. The existing comment about Calendar fields 1, 5 and 2 and the "03/07/" example moves with the body into the helper, and it stays accurate there. The shared method's javadoc states the layout once, along with the fact that it uses the default time zone.

I considered two other approaches. One is to route both methods through a SimpleDateFormat field with an "MM/dd/yyyy" pattern, the way the other text stamps in the class work. That would tie them to the shared formatter state and force them to become static synchronized. Neither method needs a lock today, so I would be adding contention just to save a few lines. The other is to also fold getDate(int) into a common padding helper. That method writes yyyyMMdd from a calendar moved with add on field 5, so its layout and its way of choosing the day differ. Merging it would widen the change beyond the one duplication that is plainly identical, so I leave it alone.

Behaviour has to stay the same in every case, including the fixed millisecond offset in getYesterday. I keep that offset and do not turn it into a calendar-day step. On a day with a daylight-saving shift, "now minus 86,400,000 ms" can land on a different calendar date than a day-of-month decrement would. Changing that would be a separate decision. For example, at 10:00 on 1 January 2024 local time, getToday gives "01/01/2024" and getYesterday gives "12/31/2023", both before and after the refactor. On 7 March the padding still yields "03/07/2024". The helper is private, so the public surface is unchanged: getToday() and getYesterday() keep their names, signatures and return layout.

A test should check that both methods return ten characters, with '/' at positions 2 and 5 and four-digit years. It should also check that getToday's month and day agree with a GregorianCalendar built at the same moment, and that feeding getToday's result to getTodayBeginDate_Long gives the same value as getTodayBeginLong. For getYesterday, the test can check that its text parses back through getTodayBeginDate_Long to a value earlier than getTodayBeginLong.

@@ -64,7 +64,15 @@
 
     public static String getToday()
     {
-        Date tDate = new Date();
+        return formatMonthDayYear(new Date());
+    }
+
+    /**
+     * Writes the given instant as MM/dd/yyyy, month and day zero-padded to two digits, in the JVM's
+     * default time zone. getToday and getYesterday both format through here.
+     */
+    private static String formatMonthDayYear(Date tDate)
+    {
         java.util.GregorianCalendar tGregorianCalendar = new GregorianCalendar();
         String tStrMon = "";
         String tStrDay = "";
@@ -107,39 +115,7 @@
      */
     public static String getYesterday()
     {
-        Date tDate = new Date(System.currentTimeMillis() - 0x5265c00L);
-        java.util.GregorianCalendar tGregorianCalendar = new GregorianCalendar();
-        String tStrMon = "";
-        String tStrDay = "";
-        tGregorianCalendar.setTime(tDate);
-        int tYear = tGregorianCalendar.get(1);
-        int tDay = tGregorianCalendar.get(5);
-        int tMonth = tGregorianCalendar.get(2) + 1;
-        if(tDay < 10)
-        {
-            StringBuffer sb = new StringBuffer("0");
-            sb.append(String.valueOf(tDay));
-            tStrDay = sb.toString();
-        } else
-        {
-            tStrDay = String.valueOf(tDay);
-        }
-        if(tMonth < 10)
-        {
-            StringBuffer sb = new StringBuffer("0");
-            sb.append(String.valueOf(tMonth));
-            tStrMon = sb.toString();
-        } else
-        {
-            tStrMon = String.valueOf(tMonth);
-        }
-        StringBuffer sb = new StringBuffer();
-        sb.append(tStrMon);
-        sb.append("/");
-        sb.append(tStrDay);
-        sb.append("/");
-        sb.append(tYear);
-        return sb.toString();
+        return formatMonthDayYear(new Date(System.currentTimeMillis() - 0x5265c00L));
     }
 
     /**
